The web view test covers one pass through the page: first load, back, forward, refresh, one error and one recovery. Some of the behaviour its own comments describe is never checked. Nothing shows that a progress callback below 100 leaves the loading view up. Nothing shows that the intent from the navigator actually targets the web page activity. Nothing covers a page that fails a second time after recovering, which is when a stale error description would be shown. The test should pin these cases down so a regression in the error panel or loading view gets caught.

The single test starts the welcome activity and calls `Navigator.startWebViewActivity` with `URL`. It takes the queued intent from the welcome activity's shadow and replays it into `WebViewActivity`. It never checks which class that intent names. If the navigator ever pointed somewhere else, building `WebViewActivity` from the intent would still succeed, because the activity is built directly. The test would still pass, as long as the activity reads the extra the navigator sets. Checking the component class name costs one line and closes that gap.

The header comment states that the loading view hides only when progress reaches 100. The test only ever feeds 100 while the loading view is visible. It checks `View.VISIBLE` right after setup and then goes straight to `onProgressChanged(web, 100)`, so an activity that hid the view at any progress would pass. The same holds after the retry tap. The comment there says the loading view stays up until the next callback at 100, yet the test again jumps straight to 100. Today, calling `onProgressChanged(web, 50)` at either point asserts nothing about `loading`. I want it to assert `View.VISIBLE` both times. The 50 callback also refreshes the back and forward buttons from history. That is harmless here, because the history is still empty at the first point, and the buttons are not checked again after the error.

The third gap is the error panel's text. The test feeds one error, code -2 with "net::ERR_NAME_NOT_RESOLVED". It checks that `refresh_text` contains that description, taps the panel and recovers. It never sends a second error. An activity that appended descriptions, or kept the first one, would pass untouched. A user who gets a name-resolution failure, retries, and then gets a refused connection should see the refused connection. So I want a second test. It goes through one error and the recovery, then feeds code -6 with "net::ERR_CONNECTION_REFUSED" and progress 100. It expects the web view `View.GONE`, the loading view and `refresh_btn` `View.VISIBLE`, and `refresh_text` containing the new description but not the old one. Under the present lines this case is simply unexercised. Under the new test, an activity that kept the stale text fails on the `assertTrue`.

A second test needs the same setup, so I move the welcome-activity-and-intent sequence into a private `openPage()` helper that returns the built `WebViewActivity`. The comment about replaying the navigator's intent moves with it, and the component assertion goes there as well, so both tests check it. I considered copying the four lines into the new test instead, but adding an assertion to two copies is exactly how they drift apart. The existing test keeps every check it has. Only the way it obtains `page` changes.

I also considered folding the second error into the end of the existing test. That test already counts reload invocations across the refresh button and the panel tap, and its comments explain the counts. Appending another error and another tap would push the count to 3 and blur what each part proves. A separate test starts with a fresh `ShadowWebView`, so its counts are simple. There, the first panel tap is the only reload, so `getReloadInvocations()` should be 1 after it. That confirms the recovery went through the panel and not through something else.

One edge case: the second error arrives after a completed recovery, meaning a tap followed by progress 100 that hid the loading view. The existing test already shows that this sequence leaves `loading` at `View.GONE`, so the new test asserts the same before the second failure. A failure in the new test then points at the second error handling and not at the recovery. I do not test an error arriving with progress below 100. Nothing in the comments says what the panel should do then, and I would only be guessing at the activity's behaviour.

The assertion on the intent uses `intent.getComponent().getClassName()` against `WebViewActivity.class.getName()`. Both are plain framework calls on types the file already imports, so no new imports are needed. `assertFalse` and `assertTrue` are already imported statically.

The header comment describes what the file checks, so it gains two sentences: the started intent must point at `WebViewActivity`, and a second error after recovery shows its own description in place of the first. Nothing outside this file relies on the test class. `URL` keeps its name and value, and the new helper is private.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity through Navigator.startWebViewActivity and checks that it loads the given
  * link. It also checks the back, forward and refresh buttons and the error panel. The loading view
  * hides only when progress reaches 100. After a reported error it becomes a retry panel, and a tap
- * on that panel reloads the page.
+ * on that panel reloads the page. The intent Navigator starts must name WebViewActivity, and an error
+ * that follows a recovery shows the panel again with its own description in place of the old one.
  */
 package com.welvetor.activity;
 
@@ -28,19 +29,27 @@
 public class WebViewTest extends AppTestBase {
     static final String URL = "http://shop.deals.example/cart.htm";
 
-    @Test
-    public void loadsUrlWithButtonsAndErrorViewReloads() {
+    private WebViewActivity openPage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Navigator.startWebViewActivity(welcome, URL);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The intent Navigator queued is replayed, so the activity reads the link from the same
         // extra the app sets.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsUrlWithButtonsAndErrorViewReloads() {
+        WebViewActivity page = openPage();
         WebView web = (WebView) page.findViewById(R.id.web_tbinfo_body);
         ShadowWebView shadowWeb = shadowOf(web);
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         View loading = page.findViewById(R.id.loading);
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Partial progress leaves the loading view up.
+        chrome.onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, loading.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
@@ -75,7 +84,36 @@
         loading.performClick();
         assertEquals(2, shadowWeb.getReloadInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
+        chrome.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void errorAfterRecoveryShowsItsOwnDescription() {
+        WebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.web_tbinfo_body);
+        ShadowWebView shadowWeb = shadowOf(web);
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        View loading = page.findViewById(R.id.loading);
+        TextView refreshText = (TextView) page.findViewById(R.id.refresh_text);
+
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        loading.performClick();
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A second failure brings the panel back, and its text names the new error only.
+        shadowWeb.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", URL);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_btn).getVisibility());
+        assertTrue(refreshText.getText().toString().contains("net::ERR_CONNECTION_REFUSED"));
+        assertFalse(refreshText.getText().toString().contains("net::ERR_NAME_NOT_RESOLVED"));
+    }
 }
